Several of the shop and save rules tests check less than their descriptions promise. Nothing checks that spells stop at their maximum, that a purchase refused for lack of gold leaves the gold untouched, or that buying a weapon or spell past its maximum costs nothing. The coin pack case starts from zero gold, so adding the pack's coins and simply setting the gold look the same. Nobody checks that a second save replaces the first. These cases are wanted so that regressions in purchase checks or in saving show up in the test run.

The tests reset the player before each case. `freshPlayer` sets gold to zero, zeroes the six equipment levels, and sets the item maximums for slots 6 to 11 and 12 to 17 to 5. It also clears `tier` and `upgradeReady`. Each test then drives `PlayerStats` through one group of shop or save rules. The descriptions above the tests state the rules, but several assertions stop short of what the descriptions claim.

In `statPriceAndLevel`, the player holds `price - 1` gold and `buyStat(0)` is refused. The test checks only that the stat level stays 0. The description says "without the gold nothing changes", yet a purchase that took the gold and then failed to raise the level would pass. With price P and gold P − 1, the gold should still be P − 1 after the refused buy. I will assert exactly that.

`weaponAndSpellLimits` says weapons and spells stop at their maximum. For the weapon, ten buys are attempted and the level is checked to be 5. The test does not check whether those extra attempts took gold. For the spell, it buys once and checks level 1 and the price taken, and never goes near the maximum. After the weapon reaches 5, I will note the gold, try one more `buyEquipment(3)`, and assert that both level and gold are unchanged. For the spell, I will attempt nine more buys with `buyMastery(1)` and expect level 5. `freshPlayer` sets `ItemData.maxValues[12 + i]` to 5, so 5 is the cap these tests arrange. After that I will check that another attempt leaves level and gold alone and that `canAfford(13)` is false.

Index 13 follows the layout the file already shows. Weapon slot 3 is queried as `canAfford(9)`, which is 6 + 3. `freshPlayer` fills the spell maximums from 12 onward, so spell 1 is probably item 13. That is an inference from the reset code, and it is the one assumption these new checks rest on.

Refused purchases of weapons and spells are not tested at all. I will add a separate case for them so the spell-limit test keeps its single job. It gives the player one gold short of the first staff price and checks `canAfford(9)` is false. Then it tries the purchase and checks that the equipment level is 0 and the gold is still `price - 1`. The same is done for spell 1. To prove the threshold is exact and not just "never", the case then gives exactly the spell price. It checks that `canAfford(13)` is true, that the buy succeeds to level 1, and that the gold drops to 0. The spell level starts at 0 there for the same reason the existing spell buy expects 1 after one purchase: `new PlayerStats()` in the reset probably starts spells at zero.

I could fold these refused-purchase checks into `weaponAndSpellLimits`. That test, though, starts with a million gold and walks levels upward. Squeezing a near-empty purse into it would mean resetting gold in the middle and would blur which rule failed. A separate method with its own description fits the one-rule-per-test style the file follows.

`consumablesAndCoinPacks` has the weakest check. When `applyGoldReward(25)` runs, the gold is 0, because the potion purchase spent it exactly. The expected 2500 therefore cannot tell "add the pack's coins" from "set gold to the pack's coins". A second application answers that. Under adding, gold goes 0 → 2500 → 5000. Under setting, it would stay at 2500. I will assert 5000. I will also assert that the refused second potion purchase leaves the gold at 0, next to the existing count check. I will change the description to say that potions are not given without the gold and that the coins are added to the gold held. Both now stand in the assertions.

The third piece is saving. `saveRoundTrip` saves once and loads once, into a store that was probably empty or holding leftovers. It does not show that a later save replaces an earlier one. If saving appended a record, or wrote only when no record existed, loading could return the first state and the round trip would still pass. I will write a test that starts the emulator as `saveRoundTrip` does. It saves gold 100, rank 5, five of consumable 5, tier 1 and `upgradeReady` true. Then it saves gold 200, rank 6, one of consumable 5, tier 2 and `upgradeReady` false.

After `freshPlayer`, I set `upgradeReady` back to true before `loadSavedGame`. The flag then has to come from the save, not from the reset, because the reset alone would leave it false. The expectations are 200, 6, 1, 2 and false. Every field differs between the two saves, so a load of the first record fails on each assertion.

Starting the emulator a second time in the same run is probably harmless, since `saveRoundTrip` already depends on it being callable from a test in any order. That still has to be confirmed when running the suite. I use only calls the file already makes: `setRank`, `getRank`, `setConsumableCount`, `getConsumableCount`, `saveGame`, `loadSavedGame` and the public `tier` and `upgradeReady` fields. No new imports are needed, because `assertFalse` and `assertTrue` are already imported.

No existing assertion is dropped or loosened. The new checks sit next to the old ones or in new methods, and the reset and existing expectations keep their values. If any new case fails, it names a concrete rule: a refused purchase that charges, a cap that charges, a spell cap not enforced, a coin pack that overwrites, or a save that does not replace the previous one.

@@ -32,6 +32,7 @@
 		assertFalse(PlayerStats.canAfford(0));
 		PlayerStats.buyStat(0);
 		assertEquals(0, PlayerStats.getStatLevel(0));
+		assertEquals(price - 1, PlayerStats.getGold());
 		PlayerStats.setGold(price + 5);
 		assertTrue(PlayerStats.canAfford(0));
 		PlayerStats.buyStat(0);
@@ -61,12 +62,49 @@
 		}
 		assertEquals(5, PlayerStats.getEquipmentLevel(3));
 		assertFalse(PlayerStats.canAfford(9));
+		gold = PlayerStats.getGold();
+		PlayerStats.buyEquipment(3);
+		assertEquals(5, PlayerStats.getEquipmentLevel(3));
+		assertEquals(gold, PlayerStats.getGold());
 
 		gold = PlayerStats.getGold();
 		price = PlayerStats.getSpellEntryValue(1, PlayerStats.getSpellLevel(1));
 		PlayerStats.buyMastery(1);
 		assertEquals(1, PlayerStats.getSpellLevel(1));
 		assertEquals(gold - price, PlayerStats.getGold());
+		for (int i = 0; i < 9; i++) {
+			PlayerStats.buyMastery(1);
+		}
+		assertEquals(5, PlayerStats.getSpellLevel(1));
+		assertFalse(PlayerStats.canAfford(13));
+		gold = PlayerStats.getGold();
+		PlayerStats.buyMastery(1);
+		assertEquals(5, PlayerStats.getSpellLevel(1));
+		assertEquals(gold, PlayerStats.getGold());
+	}
+
+	/** Without the gold a weapon or spell is not bought and no gold is taken; the exact price is enough. */
+	@Test
+	public void weaponAndSpellNeedTheGold() {
+		int price = PlayerStats.getEquipmentEntryValue(3, 0);
+		PlayerStats.setGold(price - 1);
+		assertFalse(PlayerStats.canAfford(9));
+		PlayerStats.buyEquipment(3);
+		assertEquals(0, PlayerStats.getEquipmentLevel(3));
+		assertEquals(price - 1, PlayerStats.getGold());
+
+		price = PlayerStats.getSpellEntryValue(1, PlayerStats.getSpellLevel(1));
+		PlayerStats.setGold(price - 1);
+		assertFalse(PlayerStats.canAfford(13));
+		PlayerStats.buyMastery(1);
+		assertEquals(0, PlayerStats.getSpellLevel(1));
+		assertEquals(price - 1, PlayerStats.getGold());
+
+		PlayerStats.setGold(price);
+		assertTrue(PlayerStats.canAfford(13));
+		PlayerStats.buyMastery(1);
+		assertEquals(1, PlayerStats.getSpellLevel(1));
+		assertEquals(0, PlayerStats.getGold());
 	}
 
 	/** A weapon's description and upgrade preview list its own bonuses, not those of the weapon worn. */
@@ -104,7 +142,7 @@
 		assertEquals(threeUpgrades, PlayerStats.getStatLevel(5));
 	}
 
-	/** Potions cost gold; paid items map to their consumable; coin packs add the pack's coins. */
+	/** Potions cost gold and are not given without it; paid items map to their consumable; coin packs add the pack's coins to the gold held. */
 	@Test
 	public void consumablesAndCoinPacks() {
 		PlayerStats.setGold(PlayerStats.getConsumableCost(0));
@@ -113,11 +151,14 @@
 		assertEquals(0, PlayerStats.getGold());
 		PlayerStats.buyConsumable(0);
 		assertEquals(2, PlayerStats.getConsumableCount(0));
+		assertEquals(0, PlayerStats.getGold());
 		PlayerStats.addConsumable(22);
 		assertEquals(1, PlayerStats.getConsumableCount(4));
 		MainCanvas.packCoins = new int[] { 1000, 2500, 6000 };
 		PlayerStats.applyGoldReward(25);
 		assertEquals(2500, PlayerStats.getGold());
+		PlayerStats.applyGoldReward(25);
+		assertEquals(5000, PlayerStats.getGold());
 	}
 
 	/** What the game saves is what it loads back (RMS of a running MIDlet). */
@@ -149,4 +190,30 @@
 		assertEquals(2, PlayerStats.tier);
 		assertTrue(PlayerStats.upgradeReady);
 	}
+
+	/** Saving again replaces the earlier save; loading gives the latest values. */
+	@Test
+	public void laterSaveReplacesEarlier() {
+		Emulator.start("harness.BlankMidlet");
+		PlayerStats.setGold(100);
+		PlayerStats.setRank(5);
+		PlayerStats.setConsumableCount(5, 5);
+		PlayerStats.tier = 1;
+		PlayerStats.upgradeReady = true;
+		MainCanvas.saveGame();
+		PlayerStats.setGold(200);
+		PlayerStats.setRank(6);
+		PlayerStats.setConsumableCount(5, 1);
+		PlayerStats.tier = 2;
+		PlayerStats.upgradeReady = false;
+		MainCanvas.saveGame();
+		freshPlayer();
+		PlayerStats.upgradeReady = true;
+		MainCanvas.loadSavedGame();
+		assertEquals(200, PlayerStats.getGold());
+		assertEquals(6, PlayerStats.getRank());
+		assertEquals(1, PlayerStats.getConsumableCount(5));
+		assertEquals(2, PlayerStats.tier);
+		assertFalse(PlayerStats.upgradeReady);
+	}
 }
